Native library loading in the camera SDK manager gives callers almost no insight. The loader may throw an Error such as UnsatisfiedLinkError, which is what a missing or broken native library usually produces. Those escape the catch, so init throws, and this class logs nothing about it. Even when a failure is caught, callers cannot find out whether the libraries are loaded, which one failed, or why, unless they read the log. The loading path should catch Error failures too and report them. It should also let callers ask for the current load state and the failing library, and register a hook on the Builder that is told the outcome of each load attempt.

Today loadLibraries checks mIsLibLoaded, then calls loadLibrary six times in a row through the shared Builder's ILibLoader, with the six names written out inline. If all six return, the flag becomes true. If anything throws an Exception, the message is logged as "loadLibrary failed :" followed by the exception message, and the flag is set back to false. Nothing else happens. The caller of init gets no return value and no way to ask afterwards whether the libraries ended up loaded.

The more serious gap is the catch clause itself. It catches Exception, but a native library that cannot be found or linked normally fails with UnsatisfiedLinkError, and that is an Error, not an Exception. If the loader lets one of those through, it skips the catch entirely and escapes from init. The log line never runs, and every caller of init is exposed to an unchecked Error it was never told to expect. So for the most likely real failure, the careful failure path in this method does nothing.

The second gap is observability. This class exists to get the SDK's native code loaded, so whether that worked is the most useful fact it can offer. Right now that fact sits in a private volatile field. A caller that wants to disable camera features after a failed load has only two options: catch whatever escapes init, which is only Errors, or parse log output, which is not an interface.

I want three things. First, catch Throwable around the loads, so Errors take the same logged, flag-false path as Exceptions. Second, remember which library was being loaded when the failure happened and what was thrown, and expose that through static queries next to the existing static init methods. Third, give the Builder an optional listener, next to the ILibLoader, ILog and IStatEvent hooks it already supplies, that is called with the outcome whenever loadLibraries actually makes an attempt.

To know which library failed, the inline sequence of six calls turns into a loop over a private static final array of the same six names in the same order: yuv, openh264, ThingAvLogSDK, ThingAudioEngineSDK, ThingCameraSDK, ThingVideoCodecSDK. The loop stores each name in a local before calling the loader, so when the catch runs, that local holds the library that threw. Keeping the order matters. The libraries are probably loaded in dependency order, and I have no reason to change what the loader sees. Builder().getILibLoader() is still looked up on each iteration, as it is now for each line, so a loader swapped in between attempts behaves as before.

I thought about resuming a retry from the failed library instead of from the first, since the earlier ones are already loaded. The comment on mIsLibLoaded promises that the next init call retries every library from the first, and a custom ILibLoader may depend on seeing the whole sequence again. Loading an already loaded library through the platform loader is a no-op anyway. So I keep the full retry and only change the comment to say that Error failures now count as caught failures too.

For the listener I add a small nested interface inside Builder with two methods: one for success, and one for failure that takes the library name and the Throwable. There is a setter that returns the Builder, matching the existing setters, and a plain getter. Unlike the other hooks, this one has no lazily created default. A missing listener just means nobody is notified, and inventing a do-nothing default adds nothing. I mark the interface @Keep like the Builder itself, so that shrinking tools keep its names for callers that implement it.

The listener is called after the try/catch, not inside it. If it were called inside the try, an exception thrown by the listener's success method would be caught, logged as a load failure, and would flip mIsLibLoaded back to false even though all six libraries loaded. Calling it outside keeps load failures and listener bugs apart. A listener that throws will propagate out of init, which is its own responsibility. The listener is also called while the class lock taken by the synchronized init methods is held. I state that in the method comment so nobody calls init from inside a listener on another thread expecting it to run concurrently.

The status fields mFailedLibrary and mLoadError are volatile, like mIsLibLoaded, because the public queries are not synchronized and may be read from any thread. A successful attempt clears both to null. A failed attempt sets both before the listener is called, so a listener that reads the queries sees the current attempt. When mIsLibLoaded is already true, loadLibraries still logs its info line and does nothing else. The listener is not called again and the fields keep their success values. A listener registered after a successful load learns the state from isLibLoaded instead.

The existing error log text stays exactly as it is, "loadLibrary failed :" plus the message, in case anything filters on it. I add a second error line that names the failing library, because the message of an UnsatisfiedLinkError does not always make that obvious.

Take a loader that throws UnsatisfiedLinkError on "ThingAudioEngineSDK". Under the present lines, yuv, openh264 and ThingAvLogSDK load, the Error skips catch (Exception), no error is logged by this class, mIsLibLoaded stays false, and init(context) throws after appContext and the managers were already set up. Under the new lines the Error is caught, both error lines are logged, mIsLibLoaded is false, getFailedLibrary returns "ThingAudioEngineSDK", getLoadError returns that Error, the listener's failure method receives both, and init returns normally.

Now take a loader that throws a RuntimeException with message "boom" on "openh264". Today the log shows "loadLibrary failed :boom", the flag is false, and that is all. After the change the same line is logged, followed by a line naming openh264, and the queries and listener report openh264 and the exception. A later init with a working loader clears both fields, sets the flag, and calls the listener's success method.

The one behaviour change a caller would notice, besides the new queries and hook, is that init no longer throws when the ILibLoader throws an Error. It reports the failure through the flag, the queries and the listener instead. Setting a loader with setILibLoader, passing null to fall back to the default, and calling either init overload all work as before, and init(Context) still stores appContext before anything else runs. The file's header comment gets a sentence about the new reporting.

A test should install a loader that throws UnsatisfiedLinkError on one chosen name and check four things: init returns, isLibLoaded is false, getFailedLibrary names that library, and a registered listener got the failure with the same Throwable. It should then install a loader that succeeds and check that the flag is true, the failure fields are null, and the listener's success method ran exactly once. Because the state is static, tests have to run in a known order or account for a previous success.

@@ -3,7 +3,9 @@
  * that supplies the library loader, log and stat-event hooks. Callers set hooks on Builder(), then
  * call build() or an init overload; both overloads are synchronized and end in loadLibraries.
  * init(Context) also stores the context and starts the FFmpeg, audio engine and video codec
- * managers first.
+ * managers first. The outcome of each load attempt, including Error failures such as
+ * UnsatisfiedLinkError, is kept for isLibLoaded/getFailedLibrary/getLoadError and passed to the
+ * Builder's optional OnLibLoadListener.
  */
 package com.calverex.smart.camera;
 
@@ -25,31 +27,64 @@
 @Keep
 public class ThingCameraSDKManager {
     /**
-     * Set true only after all six loads return; a caught failure leaves it false, so the next init
-     * call retries every library from the first.
+     * Set true only after every load in CAMERA_LIBS returns; a caught failure (Exception or Error)
+     * leaves it false, so the next init call retries every library from the first.
      */
     private static volatile boolean mIsLibLoaded = false;
+    /**
+     * Library whose load threw on the last attempt, and what it threw; both are null after a
+     * successful attempt or when no attempt has failed yet.
+     */
+    private static volatile String mFailedLibrary = null;
+    private static volatile Throwable mLoadError = null;
+    /** Loaded in this order on every attempt. */
+    private static final String[] CAMERA_LIBS = {
+            "yuv",
+            "openh264",
+            "ThingAvLogSDK",
+            "ThingAudioEngineSDK",
+            "ThingCameraSDK",
+            "ThingVideoCodecSDK"
+    };
     private static final String TAG = "CameraSDKManager";
     private static volatile Builder builder;
     public static Context appContext;
     /**
      * Called only from the synchronized init methods, so the flag check and the loads cannot
-     * interleave across threads.
+     * interleave across threads. The listener, if any, is notified after the attempt while that
+     * lock is still held; nothing is notified when the libraries were already loaded.
      */
     private static void loadLibraries() {
         Builder().getILog().i(TAG, "loadLibrary camera libs");
         if (!mIsLibLoaded) {
+            String current = null;
+            Throwable failure = null;
             try {
-                Builder().getILibLoader().loadLibrary("yuv");
-                Builder().getILibLoader().loadLibrary("openh264");
-                Builder().getILibLoader().loadLibrary("ThingAvLogSDK");
-                Builder().getILibLoader().loadLibrary("ThingAudioEngineSDK");
-                Builder().getILibLoader().loadLibrary("ThingCameraSDK");
-                Builder().getILibLoader().loadLibrary("ThingVideoCodecSDK");
+                for (String lib : CAMERA_LIBS) {
+                    current = lib;
+                    Builder().getILibLoader().loadLibrary(lib);
+                }
+            }catch (Throwable e){
+                failure = e;
+            }
+            if (failure == null) {
+                mFailedLibrary = null;
+                mLoadError = null;
                 mIsLibLoaded = true;
-            }catch (Exception e){
-                Builder().getILog().e(TAG,"loadLibrary failed :"+e.getMessage());
+            } else {
+                Builder().getILog().e(TAG,"loadLibrary failed :"+failure.getMessage());
+                Builder().getILog().e(TAG,"loadLibrary failed library :"+current);
+                mFailedLibrary = current;
+                mLoadError = failure;
                 mIsLibLoaded = false;
+            }
+            Builder.OnLibLoadListener listener = Builder().getOnLibLoadListener();
+            if (listener != null) {
+                if (failure == null) {
+                    listener.onLibLoaded();
+                } else {
+                    listener.onLibLoadFailed(current, failure);
+                }
             }
         }
     }
@@ -89,6 +124,22 @@
             }
             return mIStatEvent;
         }
+        /**
+         * Receives the outcome of each load attempt; there is no default, so a null listener
+         * means nobody is notified.
+         */
+        @Keep
+        public interface OnLibLoadListener {
+            void onLibLoaded();
+            void onLibLoadFailed(String libName, Throwable error);
+        }
+        public Builder setOnLibLoadListener(OnLibLoadListener onLibLoadListener){
+            this.mOnLibLoadListener = onLibLoadListener;
+            return this;
+        }
+        public OnLibLoadListener getOnLibLoadListener(){
+            return mOnLibLoadListener;
+        }
         public void buildWithoutInit(){
 
         }
@@ -102,6 +153,7 @@
         private ILibLoader mILibLoader;
         private ILog mILog;
         private IStatEvent mIStatEvent;
+        private volatile OnLibLoadListener mOnLibLoadListener;
     }
     /**
      * Double-checked locking; the volatile field makes other threads see a fully built instance,
@@ -116,6 +168,21 @@
             }
         }
         return builder;
+    }
+
+    /** True once every camera library has loaded in one attempt. */
+    public static boolean isLibLoaded() {
+        return mIsLibLoaded;
+    }
+
+    /** Library whose load failed on the last attempt, or null. */
+    public static String getFailedLibrary() {
+        return mFailedLibrary;
+    }
+
+    /** What the failing load threw on the last attempt, or null. */
+    public static Throwable getLoadError() {
+        return mLoadError;
     }
 
     public synchronized static void init() {
